The lazy getters for an order's details and opening user query again on every call whenever the first lookup finds nothing. An order without details, or without an opening user, hits the lookup each time it is shown. Each lookup should run once per order object.

Today `getPreOrderDetailList` fetches through `PreOrderChecker` whenever `PreOrderDetails` is null or empty. `getOpenUser` fetches whenever `open_user` is null. The result goes back into the same field, and that field is also the only sign that a lookup already ran. So when a lookup honestly returns an empty list or null, the object cannot tell "never looked" apart from "looked and found nothing". The comment above the details check even admits that an order with no details queries again on every call.

The ticket handler calls `getPreOrderDetailList` from more than one place and also calls `getOpenUser` when it builds an order's view. With repeated redraws this probably means one database lookup per call for exactly the orders that have nothing to show. Take an order with no details whose list is called three times: today that is three lookups, each returning an empty list. After the fix it is one lookup, and the later calls return the same empty list. An order whose opening user cannot be found behaves the same way: today every call queries, afterwards only the first does.

I considered storing a sentinel value in the fields themselves. I rejected it because both fields are public and are filled from server data. Both fields are public, so other code can read `PreOrderDetails` and `open_user` directly, and a marker object there would leak out. A separate boolean per lookup keeps the fields' meaning unchanged.

I mark the two flags `transient` and private and give them no `@Column` or `@NtoField`. That way neither the table mapping nor the server fill touches them, and the stored format stays as it is. The first call behaves exactly as before. If the server already supplied a non-empty list or a user, no lookup happens and the flag is never needed. Once a lookup has run, the getters return what they have, even if server data later replaces a field with an empty list. I accept that, since such a refill would arrive with the server's own data. A test should count `PreOrderChecker` lookups across repeated calls on an order with no details and on one with no opening user, expecting exactly one each. It should also check that server-supplied values are returned without any lookup.

@@ -84,20 +84,29 @@
     @NtoField(name = "open_user")
     public OpenUser open_user;
 
+    /**
+     * Set once the lookups by _ID have run, so that a missing open user or an order without
+     * details is not queried again on every call.
+     */
+    private transient boolean openUserLoaded;
+    private transient boolean detailsLoaded;
+
     public OpenUser getOpenUser(Context context) {
 
-        if (open_user == null) {
+        if (open_user == null && !openUserLoaded) {
             open_user = PreOrderChecker.getInstance(context).getOpenUser(_ID);
+            openUserLoaded = true;
         }
         return open_user;
     }
 
     public List<PreOrderDetail> getPreOrderDetailList(Context context) {
 
-        // An empty list is treated like a missing one, so an order with no details queries again
-        // on every call.
-        if (PreOrderDetails == null || PreOrderDetails.isEmpty()) {
+        // An empty list is treated like a missing one, but the lookup runs at most once per
+        // instance, so an order with no details keeps its result instead of querying again.
+        if ((PreOrderDetails == null || PreOrderDetails.isEmpty()) && !detailsLoaded) {
             PreOrderDetails = PreOrderChecker.getInstance(context).getPreOrderDetailList(_ID);
+            detailsLoaded = true;
         }
         return PreOrderDetails;
     }
